An admin can accept one request at a time or all open ones at once. Accepting all ignores the column filters: it also books requests that the filter hides. There is no way to decline several requests together.

In the admin view, a right-click on the requests table should offer to accept or to decline the open requests currently displayed. Each entry shows how many requests it affects and is disabled when there are none. Ask once before acting, naming the number; a bulk decline uses one reason for all. Accepting all open requests must keep working as it does today.

The gap starts in the loop that accepts all open requests. It runs over getModel().getRowCount(), and its own comment says that rows hidden by the auto filter are accepted too. An admin who narrows the table to one type or one person and then wants to settle just those requests has no matching action. The choice is between going row by row and booking everything that is still open, including what the filter has put out of sight.

Declining has a wider gap still. The decline command is built inside the branch that follows the single-row dialog, and it reads its reason straight from declineRequestDialog. Nothing else can decline a request with a reason already at hand, so several requests that fail for the same cause need the same dialog and the same typing each time.

A concrete case makes the first point clear. Take five model rows with the statuses "Offen", "Genehmigt", "Offen", "Offen", "Offen", and a filter that leaves model rows 0, 1 and 3 on display. The present loop visits rows 0 to 4 and accepts 0, 2, 3 and 4. Two of those, 2 and 4, are rows the admin does not have in front of them when confirming.

With the new action the same table yields a list built from the displayed rows only. Row 1 is dropped because its status is "Genehmigt", so the list holds 0 and 3 in whatever order the sort shows them. The menu entry reads "Angezeigte offene Anträge genehmigen (2)", the question ends in "(Anzahl: 2)", and exactly two accept commands go out. Rows 2 and 4 stay "Offen".

The obvious shortcut is to make acceptAllOpenRequests respect the filter. I decide against it. RequestsPanel calls that method, and its dialog asks about "alle offenen Anträge", so narrowing it would quietly change what an existing control does. Somebody who forgets a filter would then believe everything is settled. The two meanings are both legitimate, and they deserve separate entries with separate wording.

The new actions need a place where an admin can reach them. A context menu on the table fits, because the subject is what the table shows at that moment, and it needs no cooperation from the surrounding panel. I attach it in the constructor inside the branch that already checks Zeiterfassung.isAdmin and installs the accept and decline buttons. Users without those buttons get no menu, and neither does a table too narrow to have the button column.

The number in the menu has to be fresh every time, since filters and statuses change between two right-clicks. I therefore override show on the popup and set the texts and the enabled state before calling super.show. A popup listener would also do, but it brings two empty methods along.

With zero open rows on display, both entries show "(0)" and are disabled. That keeps the menu explainable: the admin sees that the actions exist and why they do nothing right now. It also means the confirmation dialog is not normally reached with an empty list, so the two action methods need no special branch for it.

The rows are the delicate part. The displayed rows are view indices, while accept reads its values from the model, so each index goes through convertRowIndexToModel. I collect all of them before the first command is sent. If the admin filters on "Offen", writing "Genehmigt" into a row may make it disappear from the view, and a loop over live view indices would then skip its neighbour. The stored model indices do not move when the view does.

Collecting early has a second benefit. The list is taken before the question is asked, and the same list is processed afterwards, so the number in the dialog is the number of requests handled. This assumes that the model is not reloaded while the dialog is open. The dialog is probably modal, and the existing single-row actions also hold on to a model row across their dialog, so I accept the same assumption here.

For declining I pull the command out of declineRequest into a method that takes the row and the reason. The command text keeps its argument order: Dokukürzel, type, timestamp, Zeiterfassung.dkZerf, reason, with the same escaping of the text arguments. The server must receive the same string for a single decline as before. In the bulk case I read getReason once after the dialog is answered with "2" and pass that value for every row.

The status test moves into a small isOpen method, because the accept-all loop and the new collection must agree on what counts as open. It is the same comparison of "Offen" with the text in STATUS_COLUMN, so accept-all selects the same rows as it does now. The comment on STATUS_COLUMN names acceptAllOpenRequests as the place of that comparison, which stops being accurate, so I correct it. It also speaks only of accepted rows being skipped, while declined rows are skipped just the same.

Each request still goes out as its own command, as the accept-all loop does. A combined server call would be faster for long lists, but it would need a new entry point on the server, and that is out of proportion here. If something throws halfway through, the rows already handled carry their new status and the rest remain "Offen", so the next right-click offers precisely what is left.

A test should pin down the difference between the two kinds of accepting: with the five-row example, accept-all reaches rows 0, 2, 3 and 4, and the displayed variant reaches 0 and 3. It should repeat the displayed variant with a filter on the status itself, to prove that no row is skipped as others vanish. A bulk decline should send the same reason for every row, and any dialog answer other than "2" should send nothing. What I still want to check by hand is that the auto filter is reflected in getRowCount and convertRowIndexToModel of the table, as the comment about hidden rows suggests.

@@ -16,9 +16,14 @@
 import de.dalredor.EVAClient.module.zeiterfassung.util.DBHandler;
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
+import java.awt.Component;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -29,15 +34,15 @@
 
 /**
  * Table of the requests (vacation, absence, time correction). In the admin view the last column
- * accepts or declines an open request; the server then books it.
+ * accepts or declines an open request; the server then books it. A right-click there offers the
+ * same for all open requests that the auto filter currently shows.
  */
 @SuppressWarnings("serial")
 public class RequestsTable extends JXTable {
 
 	/**
-	 * Model index of the status text: acceptAllOpenRequests compares it with "Offen", and
-	 * setStatus writes "Genehmigt" or "Abgelehnt" there, so rows already accepted are skipped on a
-	 * later run.
+	 * Model index of the status text: isOpen compares it with "Offen", and setStatus writes
+	 * "Genehmigt" or "Abgelehnt" there, so rows already decided are skipped on a later run.
 	 */
 	private static final int STATUS_COLUMN = 5;
 
@@ -60,6 +65,7 @@
 			AcceptDeclineTableCellRenderer buttons = new AcceptDeclineTableCellRenderer(this);
 			getColumnModel().getColumn(6).setCellRenderer(buttons);
 			getColumnModel().getColumn(6).setCellEditor(buttons);
+			setComponentPopupMenu(createDisplayedRequestsMenu());
 		}
 		// newest first
 		getRowSorter().toggleSortOrder(0);
@@ -101,9 +107,7 @@
 		String answer = declineRequestDialog.showDialog(Zeiterfassung.evaClient.getMainFrame(), null, "Zeiterfassung", "Antrag ablehnen",
 				"Möchten Sie den Antrag von \"" + dkOf(row) + "\" wirklich ablehnen?", "0", false, "");
 		if ("2".equals(answer)) {
-			DBHandler.executeCommandInCurrentUCI("D declineRequest^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dkOf(row)) + "\",\"" + MumpsHelper.escapeQuotationMarks(typeOf(row)) + "\",\""
-					+ timeStampOf(row) + "\",\"" + MumpsHelper.escapeQuotationMarks(Zeiterfassung.dkZerf) + "\",\"" + MumpsHelper.escapeQuotationMarks(declineRequestDialog.getReason()) + "\")");
-			setStatus(row, "Abgelehnt");
+			decline(row, declineRequestDialog.getReason());
 		}
 	}
 
@@ -116,10 +120,78 @@
 		// Walks model rows, so rows hidden by the auto filter are accepted too; each match sends
 		// its own command.
 		for (int row = 0; row < getModel().getRowCount(); row++) {
-			if ("Offen".equals(String.valueOf(getModel().getValueAt(row, STATUS_COLUMN)))) {
+			if (isOpen(row)) {
 				accept(row);
 			}
 		}
+	}
+
+	/** Accepts the open requests that are displayed at the moment, after asking once. */
+	private void acceptDisplayedOpenRequests() {
+		// The rows are fixed before asking, so the number in the question is the number accepted.
+		List<Integer> rows = displayedOpenRows();
+		if ("2".equals(EvaJnaDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, "Zeiterfassung",
+				"Anträge genehmigen", "Möchten Sie alle angezeigten offenen Anträge genehmigen? (Anzahl: " + rows.size() + ")", "0", false, ""))) {
+			for (int row : rows) {
+				accept(row);
+			}
+		}
+	}
+
+	/** Declines the open requests that are displayed at the moment, all with the same reason. */
+	private void declineDisplayedOpenRequests() {
+		List<Integer> rows = displayedOpenRows();
+		DeclineRequestDialog declineRequestDialog = new DeclineRequestDialog(Zeiterfassung.evaClient);
+		String answer = declineRequestDialog.showDialog(Zeiterfassung.evaClient.getMainFrame(), null, "Zeiterfassung", "Anträge ablehnen",
+				"Möchten Sie alle angezeigten offenen Anträge ablehnen? (Anzahl: " + rows.size() + ")", "0", false, "");
+		if ("2".equals(answer)) {
+			String reason = declineRequestDialog.getReason();
+			for (int row : rows) {
+				decline(row, reason);
+			}
+		}
+	}
+
+	/**
+	 * Model rows of the open requests that the auto filter lets through. They are collected up
+	 * front because a new status can hide a row and shift the view rows behind it.
+	 */
+	private List<Integer> displayedOpenRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			int row = convertRowIndexToModel(viewRow);
+			if (isOpen(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isOpen(int row) {
+		return "Offen".equals(String.valueOf(getModel().getValueAt(row, STATUS_COLUMN)));
+	}
+
+	/** Context menu whose entries act on the displayed open requests and show their number. */
+	private JPopupMenu createDisplayedRequestsMenu() {
+		JMenuItem acceptItem = new JMenuItem();
+		acceptItem.addActionListener(e -> acceptDisplayedOpenRequests());
+		JMenuItem declineItem = new JMenuItem();
+		declineItem.addActionListener(e -> declineDisplayedOpenRequests());
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// Filter and statuses change between two calls, so the number is counted each time.
+				int count = displayedOpenRows().size();
+				acceptItem.setText("Angezeigte offene Anträge genehmigen (" + count + ")");
+				acceptItem.setEnabled(count > 0);
+				declineItem.setText("Angezeigte offene Anträge ablehnen (" + count + ")");
+				declineItem.setEnabled(count > 0);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(acceptItem);
+		menu.add(declineItem);
+		return menu;
 	}
 
 	/**
@@ -132,6 +204,13 @@
 		setStatus(row, "Genehmigt");
 	}
 
+	/** Same arguments as in accept, followed by the reason. */
+	private void decline(int row, String reason) {
+		DBHandler.executeCommandInCurrentUCI("D declineRequest^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dkOf(row)) + "\",\"" + MumpsHelper.escapeQuotationMarks(typeOf(row)) + "\",\""
+				+ timeStampOf(row) + "\",\"" + MumpsHelper.escapeQuotationMarks(Zeiterfassung.dkZerf) + "\",\"" + MumpsHelper.escapeQuotationMarks(reason) + "\")");
+		setStatus(row, "Abgelehnt");
+	}
+
 	private void setStatus(int row, String status) {
 		// Ends an open cell edit before the model changes, so no editor stays active on the row
 		// whose status is rewritten.
